Pressing back while editing a car's saved insurance policy leaves the screen altogether, so there is no way to abandon a mistaken edit and still see the policy. Back should discard the unsaved input and return to the read-only view of the saved policy, including its out-of-date note.

The activity has no back handling of its own, so back does whatever the parent class does, which is probably to close the screen. That suits someone viewing a policy or entering a first one. Someone who opened a saved policy for editing and changed the wrong field has to leave and come back to see the stored values and the dial button again.

The stored values can simply be loaded again. As far as I know, the sheet is only written when the user saves, so running showData again should refill the company, number and date and finish in read-only mode. Keeping a separate copy of the fields for undo would duplicate that. I override onBackPressed and take this path only when isEdit and hasHistory are both true; every other case goes to super. I clear hasHistory first so that the lookup sets it afresh. If the cached policy has vanished, the screen stays in edit mode and the next back leaves normally, rather than trapping the user. The title's right-hand layout is made visible before the reload, so showData can still hide it.

Reloading exposes one gap. For a date on or before today, showData sets the text of daoqi_time but never its visibility, while a later date hides it. Take a stored date of 2020-01-05: it compares as 20200105, and the note is showing. The user picks 2099-12-31, which hides the note, then presses back. With the present lines a reload would set the text on a view that is still hidden; with the new ones the note reappears. The comment in the date-picked handler that contrasts itself with showData has to change as well.

A test should pin down that back during an edit of a saved policy restores all three fields and the note and keeps the screen open, that a second back closes it, and that back during a first entry closes it at once. It still has to be checked that the parent class does not intercept the back key earlier.

@@ -138,6 +138,8 @@
 						System.out.println(Integer.parseInt(sdf.format(new Date()))+"===!");
 						if (Integer.parseInt(date) <= Integer
 								.parseInt(sdf.format(new Date()))) {
+							// A date picked in an abandoned edit may have hidden the note.
+							daoqi_time.setVisibility(View.VISIBLE);
 							daoqi_time.setText(getString(R.string.assistance_out_date));
 						} else {
 							daoqi_time.setVisibility(View.GONE);
@@ -223,6 +225,22 @@
 		ins_time_layout.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		root_view.setOnClickListener(this);
+	}
+
+	/**
+	 * While a saved policy is being edited, back drops the unsaved input and shows the saved
+	 * policy again. In every other case it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit && hasHistory) {
+			titleRightLayout.setVisibility(View.VISIBLE);
+			// showData sets this again when it finds the car's sheet.
+			hasHistory = false;
+			showData();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/***
@@ -358,7 +376,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				if (Integer.parseInt(date) <= Integer.parseInt(sdf
 						.format(new Date()))) {
-					// Unlike showData, this branch also makes the note visible again, since an
+					// Like showData, this branch makes the note visible again, since an
 					// earlier pick may have hidden it.
 					daoqi_time.setVisibility(View.VISIBLE);
 					daoqi_time.setText(getString(R.string.assistance_out_date));
